When the login cookie fetch throws for a logged-in session, the tracking event is silently lost, even though the rp cookie has already been read and is used when the fetch merely returns nothing. Similarly, when the advertising ID lookup fails, the event goes out with raUid untouched, although an empty advertising ID is already accepted for users who limit tracking.

Let whoever builds the tracker opt in to sending the event with what is still known in both cases. It must be off by default, so existing construction and behaviour stay as they are, and failures must still never reach the caller.

The tracker depends on two lookups that can throw: the advertising ID info and the login cookie. Both are wrapped in `runCatching`, so the caller never sees a failure, but each failure costs something. A failed advertising ID lookup becomes null, the `?.let` is skipped, and `raUid` keeps whatever value the parameter arrived with. A failed `fetchRzCookie` is worse: the exception leaves the block that also contains the send, so the event is never sent.

In both places the code already has a sensible reduced form. If `fetchRzCookie` returns null, `param.rp` takes the value of `rpCookie`, which was read before the login check. If `isLimitAdTrackingEnabled` is true, the advertising ID is an empty string. So the receiving side should already be handling events of both shapes, and I don't need a new field or a new marker on the parameter. What is missing is a way to use those forms when a lookup throws.

I make this a constructor flag, `fallBackOnLookupFailure`, defaulting to false. Falling back unconditionally would be simpler, but it would raise the number of events sent and change which cookie a logged-in session reports under, and that is a decision for whoever configures tracking. A flag on `sendTracking` itself would touch the `AdRollHelper` interface and every implementation of it, for something that is probably the same for the whole app. As the last parameter with a default, it leaves Kotlin code that passes the four existing arguments compiling. If any Java or reflective wiring builds this class, that still has to be checked.

For the advertising ID, I hold the lookup result in a local `adInfo` and enter the block when it is non-null or the flag is set. The condition that picks the empty string gains a null check in front. That check matters for two reasons: it lets the compiler treat `adInfo` as non-null in the else branch, and it makes a failed lookup behave like limited tracking. After a failure we don't know whether the user has limited tracking, so sending no advertising ID is the only safe choice.

For the login cookie, I wrap only the cookie step in its own `runCatching` and handle its failure with `onFailure`. When the flag is off, the handler rethrows; the exception leaves the surrounding `runCatching`, which drops it and skips the send as today. When the flag is on, the handler assigns `rpCookie?.value` to `param.rp`, and control continues to the existing send call. I considered a separate success check around the send, but rethrowing keeps the send in one place and makes the default path easy to compare with the present one.

Take a logged-in session whose rp cookie has the value "rp-1" and whose `fetchRzCookie` throws. Today `param.rp` is not assigned and the send is not reached. With the flag off that stays so; with it on, `param.rp` becomes "rp-1" and the send runs. If `fetchRzCookie` instead returns a cookie with the value "rz-1", `param.rz` becomes "rz-1" and this step leaves `param.rp` alone, whatever the flag says. For the other lookup, if `getAdvertisingIdInfo` throws, `raUid` is left unchanged today; with the flag on, `idForAdvertising` is "" and `raUid` is built from it.

Some edge cases remain. If reading the rp cookie also failed, `rpCookie` is null, so the fallback sends an event with `rp` set to null. That matches what happens now when `fetchRzCookie` returns null and there is no rp cookie. The tracker still does not assign both `rz` and `rp` in one call, because a throw from the fetch happens before `param.rz` is assigned.

Cancellation needs a thought, because `runCatching` catches `CancellationException` too. Today a cancelled cookie fetch simply ends the sequence. With the flag on, the code goes on to attempt the send, which probably fails at once in a cancelled coroutine and is dropped by its own `runCatching`. I accept that for an opt-in path rather than add special handling, since a timeout inside the fetch can surface as the same exception type and is exactly the kind of failure the fallback is for.

Tests should cover each failing lookup with the flag off and on. With it off, a throwing `fetchRzCookie` must produce no send, and a throwing advertising ID lookup must leave `raUid` as it was. With it on, the send must happen exactly once with the rp value, and `raUid` must be built with an empty advertising ID. One more case should make the send itself throw with the flag on and check that `sendTracking` still returns normally. The file's header comment also has to describe the default and the opt-in outcome.

@@ -3,7 +3,9 @@
  * AdRoll repository, with the whole sequence inside inIO. The raUid is built from the advertising
  * ID, a device identifier and a GUID. Which cookie goes on the parameter depends on whether the
  * session is logged in. Failures of the advertising ID lookup, the login cookie fetch and the send
- * are caught and dropped, not thrown.
+ * are caught and dropped, not thrown. By default a failed advertising ID lookup leaves raUid
+ * unchanged and a failed login cookie fetch skips the send. With fallBackOnLookupFailure set, raUid
+ * is built without an advertising ID and the event is sent with the rp cookie instead.
  */
 package unnamed
 
@@ -22,17 +24,23 @@
     private val adsRepository: AdsRepository,
     private val adRollRepository: AdRollRepository,
     private val trackingRepository: TrackingRepository,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // When true, a failed advertising ID lookup counts as limited tracking, and a failed login
+    // cookie fetch falls back to the rp cookie instead of skipping the send.
+    private val fallBackOnLookupFailure: Boolean = false
 ) : AdRollHelper {
 
     override suspend fun sendTracking(context: Context, param: AdRollTrackingParam) {
         inIO {
-            // A failed lookup yields null, so raUid is left unchanged but the cookie step and the
-            // send still run.
-            kotlin.runCatching {
+            // A failed lookup yields null. raUid is then left unchanged, or built without an
+            // advertising ID when fallBackOnLookupFailure is set. The cookie step follows either
+            // way.
+            val adInfo = kotlin.runCatching {
                 adsRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
-            }.getOrNull()?.let { adInfo ->
-                val idForAdvertising = if (adInfo.isLimitAdTrackingEnabled == true) {
+            }.getOrNull()
+            if (adInfo != null || fallBackOnLookupFailure) {
+                // After a failed lookup it is unknown whether tracking is limited, so assume it is.
+                val idForAdvertising = if (adInfo == null || adInfo.isLimitAdTrackingEnabled == true) {
                     ""
                 } else {
                     // Limited tracking counts only when the flag is true, so null means not
@@ -50,12 +58,18 @@
             trackingRepository.getRpCookie().getOrNull().let { rpCookie ->
                 if (sessionManager.isLoggedIn()) {
                     runCatching {
-                        // The assignment makes let yield Unit, so rp is set only when
-                        // fetchRzCookie returns null, and rz and rp are never both set. An
-                        // exception there skips the send.
-                        sessionManager.fetchRzCookie()?.let { rzCookie ->
-                            param.rz = rzCookie.value
-                        } ?: run {
+                        runCatching {
+                            // The assignment makes let yield Unit, so rp is set here only when
+                            // fetchRzCookie returns null, and rz and rp are never both set.
+                            sessionManager.fetchRzCookie()?.let { rzCookie ->
+                                param.rz = rzCookie.value
+                            } ?: run {
+                                param.rp = rpCookie?.value
+                            }
+                        }.onFailure { error ->
+                            // Rethrowing leaves the outer runCatching, which skips the send.
+                            if (!fallBackOnLookupFailure) throw error
+                            // The fetch failed before rz was assigned, so rp stands in for it.
                             param.rp = rpCookie?.value
                         }
                         runCatching {
